The three request methods of the SDK entry point (bus code, card list, notice info) each repeat the same sequence: check userId and token, fill a request-params object with a method name and the shared version, encode it, enqueue it on the gateway path, and map an IllegalArgumentException to PARAMS_ILLEGAL. The copies have already drifted: the bus-code method carries a leftover emptiness check whose result is thrown away. Rework the request side so this sequence lives in one place and each API call supplies only what really differs. Callers must see no change in what is sent, thrown or reported.

All three public request methods follow the same shape. `ArgChecks.check` runs on userId and token before any `try`. Inside the `try`, a request-params object is created and given a `BusCodeConstants.METHOD_*` name, `BusCodeConstants.VERSION_PARAMETER`, userId and token. It is encoded with `RequestEncoder.encode`, and `GatewayClient.request(BusCodeConstants.URL_PATH_BUS_GEN, params).enqueue(...)` is called with a callback that wraps the listener. A `catch (IllegalArgumentException e)` then hands a PARAMS_ILLEGAL `OperationResult` to the listener when it is not null. The only real differences are the params class (`ExtendedRequestParams`, `PlainRequestParams`, `ConfigRequestParams`), the method constant, the extra `extraParam` field on the bus-code request, the callback class, and the code placed in the illegal-params result.

That much copying is how the copies have started to diverge. `getBusGen` still calls `TextUtils.isEmpty(extraParam)` and discards the result, as its own comment admits. Every future gateway method would be another full copy of the checks, the version, the path and the catch block. A change to the shared rules, such as the path or how argument errors are reported, would need three identical edits. The gateway path is also repeated three times, and the comment in `getCardList` has to explain that only the method name distinguishes it from `getBusGen`.

I want one private dispatch step that owns everything common: both argument checks with their existing messages, the version constant, the gateway path, the `try`, and the null-checked PARAMS_ILLEGAL report. Each public method then supplies only its request-specific parts.

The obvious way to share the params building would be a common base class of the three params types. I only know that each has public `method`, `version`, `userId` and `token` fields, and that `RequestEncoder.encode` accepts all three and returns something assignable to `Map<String, Object>`. I don't know that a shared supertype exists, and building on one would mean guessing. The callback side is similar. `GatewayClient.request(...)` returns something with an `enqueue` that takes the three callbacks, but I can't name either that return type or a common callback type without guessing. So the request-specific part has to be behaviour, not data.

I'll add a small private interface in the manager, `GatewayCall`, with three methods. `encode(method, version)` builds the call's params object, filling in the captured userId, token and, for the bus code, extraParam, and returns `RequestEncoder.encode(requestParams)`. `send(urlPath, params)` does the full `GatewayClient.request(urlPath, params).enqueue(new XCallback(onResultListener))`, so the unknown types never leave the line where they are used today. `paramsIllegal()` returns the `OperationResult` for the failure path. The dispatch method passes in the method name, `VERSION_PARAMETER` and `URL_PATH_BUS_GEN`, so those constants appear once.

I make the illegal-params result a method rather than a prebuilt `OperationResult` argument so it is still created only when the failure actually happens, as the catch blocks do now. It also keeps `BusGenCode` and `BusCardListCode` each next to the call that uses it. `getNoticeInfo` keeps reporting `BusCardListCode.PARAMS_ILLEGAL`, exactly as it does today; choosing a different code is a separate question and not part of this restructuring.

The public methods use anonymous classes rather than lambdas to stay safe on older Android source levels. Their parameters become `final` so the anonymous classes can capture them. Adding `final` to a parameter doesn't change the method's signature, so existing callers compile as before. That includes the presenter, which passes a preference string, a stringified user id, a token and an anonymous `OnResultListener` to `getBusGen`. `OnResultListener` itself doesn't change, so the services that accept it keep working.

Exception behaviour has to stay exactly as it is. The `ArgChecks.check` calls move into `dispatch` but still run before its `try`, so whatever they throw for a null userId or token still escapes to the caller, with the same messages "userId is null" and "token is null". The only difference is one extra frame in the stack trace. Both `call.encode(...)` and `call.send(...)` run inside the `try`, as encoding and enqueueing do today. An `IllegalArgumentException` from either is still caught and turned into PARAMS_ILLEGAL for a non-null listener, and other exception types still propagate. The order is unchanged too: check userId, check token, encode, then enqueue.

The listener handling also stays as it is. Each `send` passes `onResultListener` into its callback unchanged, so a null listener still reaches `BusGenCallback`, `CardListCallback` or `NoticeInfoCallback`. Only the illegal-params path checks for null, and it now does so in one place. I'll move the comment about this into the bus-code `send`, where it still describes the code next to it.

The dead `TextUtils.isEmpty(extraParam)` call goes away, and since nothing else in the file uses `TextUtils`, its import goes with it. It has no side effect, so removing it changes nothing observable: an empty extraParam was sent before and is sent now. For example, `getBusGen("", "42", "t", l)` today evaluates `isEmpty("")` to true, ignores it, and encodes an `ExtendedRequestParams` with method `METHOD_GEN`, version `VERSION_PARAMETER`, extraParam "", userId "42" and token "t", then enqueues it on `URL_PATH_BUS_GEN` with `new BusGenCallback(l)`. With the new code, the same call reaches `dispatch` with `METHOD_GEN`, the anonymous `encode` receives `METHOD_GEN` and `VERSION_PARAMETER` and fills in the same five fields, and `send` enqueues the same map on the same path with the same callback.

A second example covers the failure path. If `RequestEncoder.encode` throws `IllegalArgumentException` during `getNoticeInfo("42", "t", l)`, the current catch block calls `l.onResult(new OperationResult<>(BusCardListCode.PARAMS_ILLEGAL))`. In the new code the exception leaves `call.encode` inside `dispatch`'s `try`, the catch calls `call.paramsIllegal()`, and the notice call's implementation returns `new OperationResult<>(BusCardListCode.PARAMS_ILLEGAL)`. `l` gets the same result, and nothing is enqueued in either version. With `getCardList(null, "t", l)`, the userId check throws to the caller before anything else happens, both today and afterwards.

`init` is not part of this work and stays as it is. The comments need updating, though. The class header should say that the request methods share one dispatch step. The per-method javadoc that talks about checks running "before the try" should describe where the checks and the catch now live. `getCardList`'s remark about the shared path should point to `dispatch`, which now owns that path.

Tests should pin down the unchanged behaviour at its edges. For each of the three methods, they should capture the map handed to `GatewayClient.request`, its path, and the callback type, and assert they match what the old code produced, including an empty extraParam still being sent. A null userId or token should still throw from the public method without calling `RequestEncoder` or the gateway. An `IllegalArgumentException` from encoding should produce the right PARAMS_ILLEGAL code for a listener, and nothing at all, with no exception, when the listener is null. Another exception type thrown during encoding should still escape to the caller.

@@ -1,16 +1,16 @@
 /*
  * Singleton entry point of the SDK: init validates the builder, stores its values in the shared
  * BusCodeAuthConfig and clears SessionHolder.cached, and the three request methods then call the
- * gateway. Each request method checks userId and token, fills a request-params object with an API
- * method name and the shared version, encodes it into a map with RequestEncoder, and enqueues it
- * on the single gateway path with a callback that wraps the listener. An IllegalArgumentException
+ * gateway. All request methods go through one shared dispatch step that checks userId and token,
+ * lets the request-specific part fill a request-params object with the API method name and the
+ * shared version and encode it with RequestEncoder, and then enqueues it on the single gateway
+ * path with a callback that wraps the listener. An IllegalArgumentException
  * raised while building or sending is turned into a PARAMS_ILLEGAL result for the listener instead
  * of escaping.
  */
 package com.torratix.buscode.sdk.manager;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.torratix.buscode.sdk.code.BusCardListCode;
 import com.torratix.buscode.sdk.code.BusGenCode;
@@ -51,64 +51,114 @@
     }
 
     /**
-     * The userId and token checks run before the try, so anything they throw reaches the
-     * caller, not the listener.
-     */
-    public void getBusGen(String extraParam, String userId, String token,
+     * One gateway call as seen by dispatch: the shared steps (argument checks, version, gateway
+     * path and the PARAMS_ILLEGAL mapping) live in dispatch, and each implementation supplies
+     * only what differs between the request types.
+     */
+    private interface GatewayCall {
+        /**
+         * Builds this call's request-params object with the given method name and version and
+         * encodes it; may throw IllegalArgumentException.
+         */
+        Map<String, Object> encode(String method, String version);
+
+        /**
+         * Enqueues the encoded parameters on the given gateway path with this call's callback.
+         */
+        void send(String urlPath, Map<String, Object> params);
+
+        /**
+         * The result reported to the listener when building or sending fails with
+         * IllegalArgumentException.
+         */
+        OperationResult<?> paramsIllegal();
+    }
+
+    /**
+     * Shared flow of every request method. The userId and token checks run before the try, so
+     * anything they throw reaches the caller, not the listener. An IllegalArgumentException from
+     * encoding or sending is mapped to the call's PARAMS_ILLEGAL result; any other exception type
+     * propagates to the caller, and with no listener the failure is dropped.
+     */
+    private void dispatch(String userId, String token, String method, GatewayCall call,
                           OnResultListener onResultListener) {
         ArgChecks.check(userId, "userId is null");
         ArgChecks.check(token, "token is null");
-
         try {
-            // result is not used; an empty extraParam is still sent
-            TextUtils.isEmpty(extraParam);
-
-            // 构建请求参数
-            ExtendedRequestParams requestParams = new ExtendedRequestParams();
-            requestParams.method = BusCodeConstants.METHOD_GEN;
-            requestParams.version = BusCodeConstants.VERSION_PARAMETER;
-            requestParams.extraParam = extraParam;
-            requestParams.userId = userId;
-            requestParams.token = token;
-
-            // If encoding or request setup throws IllegalArgumentException, the catch below maps
-            // it to PARAMS_ILLEGAL; any other exception type propagates to the caller.
-            Map<String, Object> params = RequestEncoder.encode(requestParams);
-            // The listener goes into BusGenCallback unchanged, so a null listener is passed along
-            // too; only the params-illegal path checks for null here.
-            GatewayClient.request(BusCodeConstants.URL_PATH_BUS_GEN, params).enqueue(new BusGenCallback(onResultListener));
+            Map<String, Object> params = call.encode(method, BusCodeConstants.VERSION_PARAMETER);
+            // Every API method shares the single gateway path; only the method name in the
+            // encoded parameters tells the calls apart.
+            call.send(BusCodeConstants.URL_PATH_BUS_GEN, params);
         } catch (IllegalArgumentException e) {
-            // With no listener the failure is dropped.
             if (onResultListener != null) {
-                onResultListener.onResult(new OperationResult<>(BusGenCode.PARAMS_ILLEGAL));
+                onResultListener.onResult(call.paramsIllegal());
             }
         }
+    }
+
+    /**
+     * Requests a bus code through dispatch; the userId and token checks throw to the caller, not
+     * the listener. An empty extraParam is still sent.
+     */
+    public void getBusGen(final String extraParam, final String userId, final String token,
+                          final OnResultListener onResultListener) {
+        dispatch(userId, token, BusCodeConstants.METHOD_GEN, new GatewayCall() {
+            @Override
+            public Map<String, Object> encode(String method, String version) {
+                // 构建请求参数
+                ExtendedRequestParams requestParams = new ExtendedRequestParams();
+                requestParams.method = method;
+                requestParams.version = version;
+                requestParams.extraParam = extraParam;
+                requestParams.userId = userId;
+                requestParams.token = token;
+                return RequestEncoder.encode(requestParams);
+            }
+
+            @Override
+            public void send(String urlPath, Map<String, Object> params) {
+                // The listener goes into BusGenCallback unchanged, so a null listener is passed
+                // along too; only the params-illegal path checks for null.
+                GatewayClient.request(urlPath, params).enqueue(new BusGenCallback(onResultListener));
+            }
+
+            @Override
+            public OperationResult<?> paramsIllegal() {
+                return new OperationResult<>(BusGenCode.PARAMS_ILLEGAL);
+            }
+        }, onResultListener);
     }
 
     /**
      * Same flow as getBusGen but with no extraParam and a CardListCallback; the userId and token
      * checks likewise throw to the caller.
      */
-    public void getCardList(String userId, String token, OnResultListener onResultListener) {
-        ArgChecks.check(userId, "userId is null");
-        ArgChecks.check(token, "token is null");
-        try {
-            // 构建请求参数
-            PlainRequestParams requestParams = new PlainRequestParams();
-            requestParams.method = BusCodeConstants.METHOD_CARD_LIST;
-            requestParams.version = BusCodeConstants.VERSION_PARAMETER;
-            requestParams.userId = userId;
-            requestParams.token = token;
-
-            Map<String, Object> params = RequestEncoder.encode(requestParams);
-            // Same path as the code request; only METHOD_CARD_LIST in the encoded parameters
-            // distinguishes this call from getBusGen.
-            GatewayClient.request(BusCodeConstants.URL_PATH_BUS_GEN, params).enqueue(new CardListCallback(onResultListener));
-        } catch (IllegalArgumentException e) {
-            if (onResultListener != null) {
-                onResultListener.onResult(new OperationResult<>(BusCardListCode.PARAMS_ILLEGAL));
-            }
-        }
+    public void getCardList(final String userId, final String token,
+                            final OnResultListener onResultListener) {
+        // Same path as the code request (see dispatch); only METHOD_CARD_LIST in the encoded
+        // parameters distinguishes this call from getBusGen.
+        dispatch(userId, token, BusCodeConstants.METHOD_CARD_LIST, new GatewayCall() {
+            @Override
+            public Map<String, Object> encode(String method, String version) {
+                // 构建请求参数
+                PlainRequestParams requestParams = new PlainRequestParams();
+                requestParams.method = method;
+                requestParams.version = version;
+                requestParams.userId = userId;
+                requestParams.token = token;
+                return RequestEncoder.encode(requestParams);
+            }
+
+            @Override
+            public void send(String urlPath, Map<String, Object> params) {
+                GatewayClient.request(urlPath, params).enqueue(new CardListCallback(onResultListener));
+            }
+
+            @Override
+            public OperationResult<?> paramsIllegal() {
+                return new OperationResult<>(BusCardListCode.PARAMS_ILLEGAL);
+            }
+        }, onResultListener);
     }
 
 
@@ -116,23 +166,30 @@
      * Fetches the scrolling notice configuration the same way, using ConfigRequestParams and a
      * NoticeInfoCallback.
      */
-    public void getNoticeInfo(String userId, String token, OnResultListener onResultListener) {
-        ArgChecks.check(userId, "userId is null");
-        ArgChecks.check(token, "token is null");
-        try {
-            // 构建请求参数
-            ConfigRequestParams requestParams = new ConfigRequestParams();
-            requestParams.method = BusCodeConstants.METHOD_NOTICE_INFO;
-            requestParams.version = BusCodeConstants.VERSION_PARAMETER;
-            requestParams.userId = userId;
-            requestParams.token = token;
-            Map<String, Object> params = RequestEncoder.encode(requestParams);
-            GatewayClient.request(BusCodeConstants.URL_PATH_BUS_GEN, params).enqueue(new NoticeInfoCallback(onResultListener));
-        } catch (IllegalArgumentException e) {
-            if (onResultListener != null) {
-                onResultListener.onResult(new OperationResult<>(BusCardListCode.PARAMS_ILLEGAL));
-            }
-        }
+    public void getNoticeInfo(final String userId, final String token,
+                              final OnResultListener onResultListener) {
+        dispatch(userId, token, BusCodeConstants.METHOD_NOTICE_INFO, new GatewayCall() {
+            @Override
+            public Map<String, Object> encode(String method, String version) {
+                // 构建请求参数
+                ConfigRequestParams requestParams = new ConfigRequestParams();
+                requestParams.method = method;
+                requestParams.version = version;
+                requestParams.userId = userId;
+                requestParams.token = token;
+                return RequestEncoder.encode(requestParams);
+            }
+
+            @Override
+            public void send(String urlPath, Map<String, Object> params) {
+                GatewayClient.request(urlPath, params).enqueue(new NoticeInfoCallback(onResultListener));
+            }
+
+            @Override
+            public OperationResult<?> paramsIllegal() {
+                return new OperationResult<>(BusCardListCode.PARAMS_ILLEGAL);
+            }
+        }, onResultListener);
     }
 
     /**
